The driver assignment list gives no trace of what it does. A photo that fails to load looks just like one still loading. A row tap that is refused, because the user is not a dispatcher or the driver has no active trips, does nothing and says nothing. If the list changes under a row before it is redrawn, a forward can go to a different driver than the one displayed, with no hint afterwards.

Make these cases diagnosable from the device log, identifying drivers by id rather than personal details. Screen behaviour and the actions sent must stay unchanged, and scrolling must not flood the log.

The adapter has several points where something goes wrong, or deliberately does nothing, and leaves no evidence. The ones worth covering are the photo load, the taps, the replacement of the list and the data a row is bound from. None of them needs different behaviour to be diagnosable. They need a line in the platform log saying which row and which driver were involved, and why nothing happened.

The photo is the simplest case. When the URL is non-empty, Picasso loads it with a placeholder and a bare into call on the image view. No error image is configured, so on failure the placeholder just stays. A dead URL, a lost connection and a slow server all look alike. The empty URL case is different, since it cancels the request and clears the image, so it needs no failure message.

Picasso's into has a form that takes a callback, and that is the natural hook. The catch is that Picasso holds the callback strongly while the load is pending. An anonymous class written inside the bind method would carry the adapter with it, and through the adapter whatever screen subclasses it. I therefore want a static nested class that keeps only the position and the driver model. It does nothing on success, because the photo on screen already proves it.

In the failure method I append the exception to the message instead of passing it as the throwable argument. Log omits the stack trace for an unknown host, which is one of the likeliest failures on a phone, so that argument would print nothing useful in that case. String concatenation also copes with a null exception. The cost is losing the trace, but a trace through Picasso's worker threads says little about a bad photo.

Taps are the more interesting part. The forward and special-rate listeners use the position captured at bind time and look up mValues at that position when the tap arrives. If the backing list is altered in place and the row has not been bound again, the row shows one driver while the lookup yields another. The holder already stores the model it was bound from in mItem, so comparing that with the current entry detects the mismatch exactly, at the moment it matters.

Take row 2 bound to a driver with id a1, after which index 2 of the list is overwritten with a driver whose id is b7 and no redraw has happened. Today a tap on the forward icon calls onClickListner with 2, the b7 model and "FWD_NORMAL", silently. With the new lines the same call is made with the same arguments, but first a warning reads "FWD_NORMAL tap on row 2, driver a1, but the list now has row 2, driver b7". When the two models are the same object, an info line says "FWD_NORMAL tap on row 2, driver a1".

Passing mItem to the listener would be the tempting alternative, since it would send the driver the user saw. That changes which model subclasses receive, and I have no grounds to decide that under the heading of diagnostics. Comparing getAdapterPosition with the captured position is another option, but it misses the in-place overwrite, where the position stays the same and only the driver changes. Comparing models catches it. A refreshed object for the same driver also triggers the warning, and the two equal ids in the message make that harmless case easy to recognise.

A list that has shrunk needs care. If it now has two entries and the tapped row was bound at 2, the lookup in the forward listener throws an index exception today. The tap logging must not throw first or hide that, so it checks the size before reading and warns that the list now has 2 rows. The lookup that follows then throws as before, with a line just ahead of it naming the driver the row was showing.

The row tap has two quiet exits: the role is not "dispatcher", or the active trip count is not above zero. I log the tap first and then add an else to each condition giving the reason. The non-dispatcher message describes the row through mItem rather than mValues, because today that path never touches the list and should not start failing on a stale position. The no-trips message uses the list entry, since that is the driver whose count was just tested. The distance view has a similar exit when its text is no longer the prompt, and it gets a reason too.

For data problems I want one line per bound row, written at the top of binding, before anything else is read from the model. It gives the status, the active trip count, the raw miles value with a note when miles are not being shown, and whether a photo URL and a stored distance exist. The raw miles matter because 9999.0 is the marker for an unknown distance, and seeing it tells that case apart from the display being switched off. I print the status value whole, without looking inside it, so an empty or missing one cannot break the log line.

Binding runs on every scroll, so this line sits behind a check that debug is enabled for the adapter's tag, which it is not by default. The tag is AssignDriverAdapter, 19 characters, because older Android versions reject tags longer than 23 in that check and the full class name would exceed it. Taps and list replacements are rare enough for info. Failed photos and mismatched rows are warnings. The comment on the display flags says they are read only in onBindViewHolder, so I read showMiles there and not in a helper, which keeps that comment true.

Replacing the list should leave a size record, because an unexpectedly empty screen is otherwise hard to explain. Going from 12 drivers to 3 gives "List set: 12 drivers -> 3 drivers". ForwardTripFragment passes both a new list and assignDriverList to setFilter, the latter being what it also builds the adapter with, so handing over the list already held is a real case and I mark it "(same list)". The size description accepts null, so the logging adds no new failure of its own in setFilter.

These rows describe real people, so what goes in the log deserves restraint. The messages I compose carry a row number and the driver's id, and never a display name, a car registration or the photo URL. The bind line only says whether a photo is set or missing. The one piece of text I do not control is the exception from a failed load, which might mention a host, and I accept that because the failure reason is the whole point of the line.

A test should pin that behaviour is untouched as much as that lines appear. A tap on a mismatched row still delivers the current list entry with its original flag, and also yields a warning containing both ids. A tap by a non-dispatcher opens nothing and yields the role reason. A failing photo URL leaves the placeholder and yields one warning with the id. With debug off for the tag, binding writes no row line. It is also worth checking that a null exception in the photo callback is reported without a crash.

@@ -8,6 +8,7 @@
  */
 package driver.cab.com.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import driver.cab.com.R;
@@ -36,6 +38,13 @@
 public abstract class MyAssignDriverListRecyclerViewAdapter extends RecyclerView.Adapter<MyAssignDriverListRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Tag for every line this adapter logs. Failed photo loads and taps on outdated rows are
+     * warnings, other taps and list changes are info. The line per bound row is debug and stays
+     * silent until debug is enabled for this tag.
+     */
+    private static final String TAG = "AssignDriverAdapter";
+
+    /**
      * These flags are read only in onBindViewHolder. Their setters do not call
      * notifyDataSetChanged, so rows already on screen keep their old look until they are bound
      * again.
@@ -63,6 +72,16 @@
         // Each branch below sets visibility, text or image both ways, because a recycled holder
         // still carries whatever the previous driver's row left in it.
         holder.mItem = mValues.get(position);
+        // Checked first because binding runs on every scroll. The status is printed whole, so an
+        // empty or missing one still gets its line.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeRow(position, holder.mItem)
+                    + ": status=" + holder.mItem.getStatus()
+                    + ", activeTrips=" + holder.mItem.getActiveTrips()
+                    + ", miles=" + holder.mItem.getMiles() + (showMiles ? "" : " (not shown)")
+                    + ", photo=" + (hasText(holder.mItem.getProfileImageURL()) ? "set" : "missing")
+                    + ", googleMiles=" + (hasText(holder.mItem.getGoogleMiles()) ? "set" : "missing"));
+        }
         if (showMiles) {
             // 9999.0 marks an unknown distance
             if (mValues.get(position).getMiles() != 9999.0) {
@@ -109,7 +128,7 @@
         if (mValues.get(position).getProfileImageURL() != null && mValues.get(position).getProfileImageURL().length() > 0) {
             Picasso.get().load(mValues.get(position).getProfileImageURL()).
                     placeholder(R.drawable.profile_pic)
-                    .into(holder.driverImage);
+                    .into(holder.driverImage, new PhotoLoadCallback(position, holder.mItem));
         } else {
             Picasso.get().cancelRequest(holder.driverImage);
             holder.driverImage.setImageDrawable(null);
@@ -124,10 +143,18 @@
             public void onClick(View v) {
                 // A row tap does nothing unless the logged-in profile's role is "dispatcher" and
                 // the driver has at least one active trip.
+                logTap("ROW", position, holder.mItem);
                 if (UserData.getProfileInfo(holder.itemView.getContext()).getProfileRole().equalsIgnoreCase("dispatcher")) {
                     if (mValues.get(position).getActiveTrips() > 0) {
                         ActivityUtils.startActiveDriverTripsActivity(holder.itemView.getContext(), mValues.get(position).get_id(), mValues.get(position).getDisplayName());
+                    } else {
+                        Log.i(TAG, "ROW tap ignored, no active trips: "
+                                + describeRow(position, mValues.get(position)));
                     }
+                } else {
+                    // Described from the holder, as this path does not read the list.
+                    Log.i(TAG, "ROW tap ignored, profile role is not dispatcher: "
+                            + describeRow(position, holder.mItem));
                 }
             }
         });
@@ -135,11 +162,15 @@
             @Override
             public void onClick(View v) {
                 // The listener uses the position captured when the row was bound, not the holder's
-                // current adapter position.
+                // current adapter position. logTap warns if another driver is there by now.
+                logTap("FWD_NORMAL", position, holder.mItem);
                 onClickListner(position, mValues.get(position), "FWD_NORMAL");
             }
         });
-        holder.specialRateFwd.setOnClickListener(v -> onClickListner(position, mValues.get(position), "FWD"));
+        holder.specialRateFwd.setOnClickListener(v -> {
+            logTap("FWD", position, holder.mItem);
+            onClickListner(position, mValues.get(position), "FWD");
+        });
 
         if (isShowIndicator) {
             holder.statusView.setVisibility(View.VISIBLE);
@@ -161,13 +192,79 @@
                 if (holder.googleMiles.getText().toString().equalsIgnoreCase(holder.itemView.getContext().getResources().getString(R.string.see_gogle_miles))) {
                     // Once a real distance has replaced the prompt text, taps on this view stop
                     // sending "MILES".
+                    logTap("MILES", position, holder.mItem);
                     onClickListner(position, mValues.get(position), "MILES");
+                } else {
+                    Log.i(TAG, "MILES tap ignored, a distance is already shown: "
+                            + describeRow(position, holder.mItem));
                 }
             }
         });
 
     }
 
+    /**
+     * Logs a tap and the row it landed on. Listeners act on the position captured at bind time, so
+     * if the list has changed since then without a new bind, the driver acted on is not the one
+     * the row shows. That case is logged as a warning; the tap itself is not altered.
+     *
+     * @param action the flag sent to onClickListner, or "ROW" for a tap on the row itself
+     * @param shown  the driver the row was last bound to
+     */
+    private void logTap(String action, int position, AssignDriverModel shown) {
+        String tap = action + " tap on " + describeRow(position, shown);
+        if (position >= mValues.size()) {
+            Log.w(TAG, tap + ", but the list now has " + mValues.size() + " rows");
+        } else if (mValues.get(position) != shown) {
+            Log.w(TAG, tap + ", but the list now has " + describeRow(position, mValues.get(position)));
+        } else {
+            Log.i(TAG, tap);
+        }
+    }
+
+    /**
+     * Gives, for example, "row 2, driver a1". The id is the only driver detail used, so names, car
+     * numbers and photo addresses stay out of these messages.
+     */
+    private static String describeRow(int position, AssignDriverModel driver) {
+        return "row " + position + ", " + (driver == null ? "no driver" : "driver " + driver.get_id());
+    }
+
+    private static String describeSize(List<AssignDriverModel> drivers) {
+        return drivers == null ? "no list" : drivers.size() + " drivers";
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Logs a failed photo load, which on screen looks the same as one still loading because the
+     * placeholder stays up. Picasso holds the callback strongly while the load is pending, so this
+     * class is static and keeps no reference to the adapter or its views.
+     */
+    private static class PhotoLoadCallback implements Callback {
+        private final int position;
+        private final AssignDriverModel driver;
+
+        PhotoLoadCallback(int position, AssignDriverModel driver) {
+            this.position = position;
+            this.driver = driver;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report: the photo is on screen.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Appended as text because Log prints no stack trace for an unknown host, and because
+            // this also copes with a null exception.
+            Log.w(TAG, "Photo load failed for " + describeRow(position, driver) + ": " + e);
+        }
+    }
+
     public void showMiles(boolean show) {
         this.showMiles = show;
     }
@@ -180,6 +277,10 @@
      * The given list becomes the adapter's data by reference, and every row is redrawn.
      */
     public void setFilter(List<AssignDriverModel> driverData) {
+        // Logged before the swap, while the old list can still be counted. Callers may pass the
+        // list the adapter already holds, and then both counts are the same.
+        Log.i(TAG, "List set: " + describeSize(mValues) + " -> " + describeSize(driverData)
+                + (driverData == mValues ? " (same list)" : ""));
         mValues = new ArrayList<>();
         mValues = driverData;
         notifyDataSetChanged();
